Two ConnectSpec objects that describe the same connection can compare as different. Source A and target B with the direction from the source is the same relationship as source B and target A with the direction reversed, yet equals says no and the hash codes differ. A spec with no attributes also differs from one with an empty attribute map. Code that compares specs or collects them in a set would then treat one connection as two. Specs should be equal, with equal hash codes, whenever type, direction between the objects and attributes amount to the same connection. Getters must keep returning what was set.

ConnectSpec names its two objects by role, source and target, and keeps the direction separately in the from flag. The constructor parameter directionIsFromSource says what that flag means: true is a relationship running from source to target, false is one running the other way. So every relationship between two objects can be written in two ways, depending on which object the caller happened to start from. The present equals does not know this. It first rejects any pair whose from flags differ, and then compares source with source and target with target.

Take relationship type T with no attributes. One spec has source A, target B and from true; the other has source B, target A and from false. Both describe T running from A to B. Today equals returns false at the from check, and the ids would fail as well if it got that far. The hash codes differ too: with those single-letter strings I get 65384677 for the first and 65563453 for the second. A HashSet therefore keeps both, and anyone looping over it to connect would ask for the same relationship twice.

The attributes have a smaller version of the same problem. The four-argument constructor passes null, and its comment openly admits that equals treats this as different from an empty map. Neither form carries any attribute to put on the connection, so the distinction says nothing about what is being connected. Here the hash codes already agree, since null adds 0 and an empty map hashes to 0 by the Map contract. Only equals separates them.

The cause in both cases is that equality follows how the spec was filled in and not what it describes. I want to compare the object on the from side with the object on the from side, and likewise for the to side. Two small private helpers can derive those from the source id, the target id and the flag. For both specs above they give A and B, so equals returns true, and the new hash is 1006326 for each. A third helper answers whether there are any attributes, so null and empty fall together.

The other obvious route is to normalise in the setters or the constructor, swapping the ids so that from is always true. I reject that because it changes what getSourceObjectId, getTargetObjectId and isFrom return. An implementation may well care which object the user started from, for instance to decide which row to refresh, and the setters can be called in any order, so there is no good moment to swap. Turning null attributes into an empty map in setAttributes has the same drawback for anyone who checks getAttributes for null. Deriving the sides only while comparing leaves the stored state alone.

I also keep the helpers private. Public getters for the two sides might be handy, but they would widen the bean, and anything that reads its properties by introspection would suddenly find two more. Nothing in this fix needs that.

The flag must drop out of hashCode as a term of its own, otherwise mirrored specs would be equal with different hashes. It still matters through the sides. Type T from B to A, written as source B, target A and from true, gives 1006356 and stays unequal to A to B. Flipping only the flag on a spec with two different ids still yields a different connection. The numeric hash values change for every spec, which is harmless unless somebody stores them, and that is unlikely for an in-memory holder like this.

Some edge cases do move. When both ids are the same, or both are still null, the flag no longer separates two specs, because swapping the ends changes nothing. That is right for a self-connection and acceptable for an unfilled spec. A half-filled spec with only source A and from true equals one with only target A and from false, since both say that A is on the from side. The exact class check stays, so a subclass instance remains unequal to a plain ConnectSpec.

I keep CompareUtils.compare for the type and ids, called on plain strings as now. It probably copes with nulls, as the present code already passes fields that may be unset. If it also treats some unequal strings as the same, the hash could disagree with equals, but that question exists today and is still to be checked separately. The class comment should state the new rule, the constructor comment has to stop claiming the opposite, and isFrom deserves a line on what the flag means, since equality now depends on it.

A test should pin the mirrored pair as equal with the same hash, in both call directions, and a HashSet holding only one of them. It should also check that the reversed relationship is unequal, that null and empty attributes match while a non-empty map matches neither, and that isFrom, both id getters and getAttributes still return exactly what was passed in. The table implementations and the mode check on isStructureModificationSupported rely on the interface itself, whose methods keep their signatures.

@@ -37,6 +37,11 @@
   /**
    * The no-argument constructor leaves both ids, the type and the attributes null, with from set
    * to true.
+   * <p>
+   * Two specs are equal when they describe the same connection, that is the same relationship type
+   * running from the same object to the same object with the same attributes. Source A and target B
+   * with from set to true therefore equals source B and target A with from set to false. Null
+   * attributes and an empty map both mean that there are no attributes.
    */
   public static class ConnectSpec {
     private String sourceObjectId;
@@ -50,7 +55,7 @@
     }
     
     public ConnectSpec(String sourceObjectId, String targetObjectId, String relationshipType, boolean directionIsFromSource) {
-      // Passes null attributes, which equals treats as different from an empty map.
+      // Passes null attributes, which equals treats the same as an empty map.
       this(sourceObjectId,targetObjectId,relationshipType,directionIsFromSource,null);
     }
     
@@ -62,6 +67,10 @@
       setAttributes(attributes);
     }
     
+    /**
+     * True when the relationship runs from the source object to the target object, false when it
+     * runs from the target object to the source object.
+     */
     public boolean isFrom() {
       return from;
     }
@@ -102,17 +111,37 @@
       this.attributes = attributes;
     }
     
+    /**
+     * Id of the object the relationship starts at, be it the source or the target.
+     */
+    private String fromSideObjectId() {
+      return from ? sourceObjectId : targetObjectId;
+    }
+    
+    /**
+     * Id of the object the relationship ends at, be it the source or the target.
+     */
+    private String toSideObjectId() {
+      return from ? targetObjectId : sourceObjectId;
+    }
+    
+    private boolean hasNoAttributes() {
+      return attributes == null || attributes.isEmpty();
+    }
+    
     @Override
     public int hashCode() {
-      // Standard 31-multiplier hash over all five fields, where null fields add 0 and the boolean
-      // adds the values Boolean.hashCode uses for true and false.
+      // Standard 31-multiplier hash over the values equals compares, where null values add 0. An
+      // empty attribute map also hashes to 0, and the direction counts through the order of the
+      // two ids.
       final int prime = 31;
+      final String fromSideId = fromSideObjectId();
+      final String toSideId = toSideObjectId();
       int result = 1;
       result = prime * result + ((attributes == null) ? 0 : attributes.hashCode());
-      result = prime * result + (from ? 1231 : 1237);
       result = prime * result + ((relationshipType == null) ? 0 : relationshipType.hashCode());
-      result = prime * result + ((sourceObjectId == null) ? 0 : sourceObjectId.hashCode());
-      result = prime * result + ((targetObjectId == null) ? 0 : targetObjectId.hashCode());
+      result = prime * result + ((fromSideId == null) ? 0 : fromSideId.hashCode());
+      result = prime * result + ((toSideId == null) ? 0 : toSideId.hashCode());
       return result;
     }
 
@@ -127,22 +156,17 @@
       if (getClass() != obj.getClass())
         return false;
       ConnectSpec other = (ConnectSpec)obj;
-      if (from != other.from)
-        return false;
-      // The type and both ids count as equal only when CompareUtils.compare returns zero, while
-      // the attributes are compared with Map.equals.
+      // The type and the ids on both sides count as equal only when CompareUtils.compare returns
+      // zero, while attributes are compared with Map.equals unless there are none.
       if (CompareUtils.compare(relationshipType, other.relationshipType) != 0)
         return false;
-      if (CompareUtils.compare(sourceObjectId, other.sourceObjectId) != 0)
-        return false;
-      if (CompareUtils.compare(targetObjectId, other.targetObjectId) != 0)
-        return false;
-      if (attributes == null) {
-        if (other.attributes != null)
-          return false;
-      } else if (!attributes.equals(other.attributes))
-        return false;
-      return true;
+      if (CompareUtils.compare(fromSideObjectId(), other.fromSideObjectId()) != 0)
+        return false;
+      if (CompareUtils.compare(toSideObjectId(), other.toSideObjectId()) != 0)
+        return false;
+      if (hasNoAttributes())
+        return other.hasNoAttributes();
+      return attributes.equals(other.attributes);
     }
     
   }
